When the dossier screen goes wrong, it leaves nothing in logcat. If it is opened without the "dossier" extra, or with the wrong type, it dies with a bare NullPointerException or ClassCastException that doesn't say what was expected. Nothing records which dossier was shown. Nothing notes when its text lacks content or a link, or when malformed "http //" links get repaired. The analytics page name sent on resume is also never recorded. We want clear log output for each of these cases, so broken launches and odd content can be traced. The screen's visible behaviour and the analytics call must stay exactly as they are.

In onCreate the activity reads its dossier in one chained expression: getIntent().getExtras().getSerializable("dossier"), cast straight to Dossier. The comment above it already admits that a launch without extras throws a NullPointerException. The same is true when the extras exist but hold no "dossier" entry: the cast yields null, and the next line, dossier.getTitre(), fails. A Serializable of some other type fails at the cast instead. In all three cases the stack trace points at a line but says nothing about what the intent actually carried. The list screen that launches this one probably fills the extra correctly, but any other caller, or a change there, would only show up as an anonymous crash.

The content path is just as quiet. The text goes through dossier.getTexte().replace("http //","http://"), which silently repairs broken links. Whether that repair happened for a given dossier is invisible, and yet it is exactly what you want to know when a link looks wrong. The base URL passed to loadDataWithBaseURL is dossier.getLien(). If that is null, the WebView probably falls back to a blank base, and relative links or images in the text stop resolving. Again nothing says so. In onResume the Xiti page name is computed inline inside the call, so there is no way to check what was sent without stepping through.

My plan is to use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one import. I split the chained lookup into a Bundle and a raw Serializable so each stage can be inspected. A null bundle is logged as an error together with the launching intent. A non-null extra that is not a Dossier is logged with its class name. A null dossier is logged as missing. Otherwise a debug line records the title and link being shown.

I deliberately keep the failures as they are. After logging the missing bundle, extras.getSerializable still throws the same NullPointerException. After logging a wrong type, the (Dossier) cast still throws ClassCastException. A null dossier still fails on getTitre. Turning these into a finish() or a friendlier screen would change behaviour that nobody asked to change. The task is diagnostics, so the comment is reworded to say the case is logged and the lines below still fail.

For the text, I hold getTexte() in a local, log an error if it is null, and then call replace on it exactly as before, so a null text still throws where it did. Comparing the repaired string with the original tells me whether any "http //" occurrence was fixed, and that goes out as a debug line naming the dossier. Before loading, a warning is written when getLien() is null, and a debug line gives the length of the assembled HTML. The WebView call and its arguments stay identical.

In onResume I compute the page name into a local, log it at debug level, and pass that same string to Xiti.callXiti. The name is built exactly as before, so the value sent does not change. For a dossier titled "Visa et passeport", the code today sends "Dossiers-Visa_et_passeport" with no trace. Afterwards it sends the same string, and logcat shows "Sending Xiti page Dossiers-Visa_et_passeport". Because onResume runs on every return to the screen, this also shows how often the page is counted.

A second example: a dossier whose text contains "see http //..." and whose link is null. Today the text is repaired, the WebView loads with a null base, and nothing is logged. With the new lines there is a debug line saying malformed links were repaired in that dossier, a warning that it has no link so relative URLs will not resolve, and a debug line with the HTML character count. The rendered page is the same as before.

One edge case is worth noting: onResume dereferences dossier without a check. That is fine, because a null dossier already aborts onCreate before any resume happens, so I add no guard there. I also use the debug and warning levels sparingly, so a normal open produces three or four debug lines and nothing louder.

To test this, I would launch the activity with no extras, with a "dossier" extra of another Serializable type, and with a valid dossier. Each of the first two should log its error and then fail with the same exception type as today. The valid launch should log the title, and on resume the exact page name passed to Xiti. A dossier with a null link and "http //" in its text should produce the warning and the repair line, and the rendered HTML should be unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 	private WebView webView;
 	private TextView rubriqueTextView;
 	private Dossier dossier;
+	
+	private static final String TAG = "ContentDossierActivity";
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -51,17 +54,43 @@
 			}
 		});
         
-        // The launching intent must carry the dossier extra; without extras this line throws a
-        // NullPointerException.
-        dossier = (Dossier) getIntent().getExtras().getSerializable("dossier");
+        // The launching intent must carry the dossier extra. A missing or mistyped extra is logged
+        // with the launching intent, then the lines below still fail as before (NullPointerException
+        // or ClassCastException).
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras in launching intent " + getIntent() + ", expected a \"dossier\" extra");
+        }
+        java.io.Serializable extra = extras.getSerializable("dossier");
+        if (extra != null && !(extra instanceof Dossier)) {
+            Log.e(TAG, "Extra \"dossier\" has type " + extra.getClass().getName() + ", expected " + Dossier.class.getName());
+        }
+        dossier = (Dossier) extra;
+        if (dossier == null) {
+            Log.e(TAG, "Extra \"dossier\" is missing or null in launching intent " + getIntent());
+        } else {
+            Log.d(TAG, "Showing dossier \"" + dossier.getTitre() + "\" from " + dossier.getLien());
+        }
         
         rubriqueTextView.setText(dossier.getTitre());
         
         StringBuffer texte = new StringBuffer();
         texte.append("<html><body style=\"font-family:helvetica;font-size:11pt;text-align:justify;\">");
-        texte.append(dossier.getTexte().replace("http //","http://"));
+        String brut = dossier.getTexte();
+        if (brut == null) {
+            Log.e(TAG, "Dossier \"" + dossier.getTitre() + "\" has no text");
+        }
+        String corrige = brut.replace("http //","http://");
+        if (!corrige.equals(brut)) {
+            Log.d(TAG, "Repaired malformed \"http //\" links in dossier \"" + dossier.getTitre() + "\"");
+        }
+        texte.append(corrige);
         texte.append("</body></html>");
         
+        if (dossier.getLien() == null) {
+            Log.w(TAG, "Dossier \"" + dossier.getTitre() + "\" has no link, relative URLs in its text will not resolve");
+        }
+        Log.d(TAG, "Loading " + texte.length() + " characters of HTML for dossier \"" + dossier.getTitre() + "\"");
         webView.loadDataWithBaseURL(dossier.getLien(), texte.toString(), "text/html", "utf-8", null);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -73,6 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		// For example, the title "Visa et passeport" is sent as Dossiers-Visa_et_passeport.
-		Xiti.callXiti("Dossiers-" + URLEncoder.encode(dossier.getTitre().replace(" ", "_")));
+		String page = "Dossiers-" + URLEncoder.encode(dossier.getTitre().replace(" ", "_"));
+		Log.d(TAG, "Sending Xiti page " + page);
+		Xiti.callXiti(page);
 	}
 }
